The pay button accepts any number that parses. Zero, negative amounts, amounts that come to less than one paisa, and amounts larger than the total due all open a checkout. The amount field should catch these before checkout. It should show a clear message on the field, and an overpayment message should name the total due, so users never start a payment that cannot be right.

Today the pay button's listener reads the amount field and runs it through StringsKt.toDoubleOrNull. It rejects only text that does not parse, showing "Enter Amount" on tilAmount. Any parsed value goes to Math.round(amountInRupees * 100) and straight into a new Config and KhaltiCheckOut. So "0" opens a checkout for 0 paisa, "-5" for -500, and "0.004" rounds to 0 paisa. With a total due of 1500.0, typing "2000" opens a checkout for 200000 paisa, more than the screen says is owed. The totalDue local already sits in scope of the listener, but the listener never compares against it.

I want two extra checks after the conversion to paisa, not before it. Checking the paisa value rather than the rupee value makes "0.004" fail the positive check, because that is exactly what would reach the Config. It also catches NaN for free, since Math.round of NaN is 0. The cap compares amountInPaisa with Math.round(totalDue * 100), so both sides round the same way. A value like 1500.004 becomes 150000 paisa and is allowed against a due of 1500.0, which matches what the user sees. Infinity is different: Math.round would turn it into Long.MAX_VALUE, so I reject it together with unparseable text under the existing "Enter Amount" message.

The comment says a missing amt_to_pay extra gives a total due of 0.0. Capping at zero would block every payment in that case. So the cap applies only when totalDue is greater than 0, and I note that in a comment next to the check. The overpayment message reuses the same "Rs. " + totalDue concatenation as tvTotalDue, so a due of 1500.0 reads "Amount cannot exceed Rs. 1500.0", matching the figure above the field.

There are now three failure paths that each enable the error on tilAmount and set a message. Repeating the checkNotNull, setErrorEnabled and setError triple three times inside the anonymous listener would bury the logic. So I move it into one small private method on the activity, called as PaymentActivity.this.showAmountError. The if/else becomes early returns, so the success path that builds the Config stays flat. The existing setErrorEnabled(false) at the top of the press is untouched, so every press still starts from a clean field. The watcher and everything outside the listener stay as they are.

A test should pin these cases with a due of 1500.0. "0" and "0.004" show "Amount must be greater than 0". "2000" shows "Amount cannot exceed Rs. 1500.0". "1500" opens no error. An empty field still shows "Enter Amount". The test already reaches the binding through activity.binding, so it can set tietAmount, click btnPay and read tilAmount's error without new hooks. A case with the extra absent should show that a positive amount passes with no cap.

@@ -66,25 +66,31 @@
                     String amount = String.valueOf(tietAmount.getText());
                     // Empty text, and text that is not a number such as a lone ".", is rejected.
                     Double amountInRupees = StringsKt.toDoubleOrNull(amount);
-                    if (amountInRupees == null) {
-                        TextInputLayout tilAmount1 = payBinding.tilAmount;
-                        Intrinsics.checkNotNullExpressionValue(tilAmount1, "tilAmount");
-                        tilAmount1.setErrorEnabled(true);
-                        TextInputLayout tilAmount2 = payBinding.tilAmount;
-                        Intrinsics.checkNotNullExpressionValue(tilAmount2, "tilAmount");
-                        tilAmount2.setError("Enter Amount");
-                    } else {
-                        // rupees to paisa
-                        long amountInPaisa = Math.round(amountInRupees * 100);
-                        // Example: 250.5 rupees gives 25050 paisa, and rounding instead of
-                        // truncating turns a product just under a whole number, such as 1233.9999,
-                        // into 1234. The amount goes into the Config boxed as a Long.
-                        Config config = new Config("YOUR_KHALTI_PUBLIC_KEY", "1->fee",
-                                "fee/testing", "url", Long.valueOf(amountInPaisa), new CheckOutListener());
-                        // A fresh checkout is built and shown on each valid press, with this
-                        // activity as its context.
-                        new KhaltiCheckOut(PaymentActivity.this, config).show();
+                    // An infinite value is rejected too, since rounding it would give Long.MAX_VALUE.
+                    if (amountInRupees == null || amountInRupees.isInfinite()) {
+                        PaymentActivity.this.showAmountError(payBinding, "Enter Amount");
+                        return;
                     }
+                    // rupees to paisa
+                    long amountInPaisa = Math.round(amountInRupees * 100);
+                    // Example: 250.5 rupees gives 25050 paisa, and rounding instead of
+                    // truncating turns a product just under a whole number, such as 1233.9999,
+                    // into 1234. The amount goes into the Config boxed as a Long.
+                    // Checked in paisa, so 0.004 (0 paisa) and negative amounts are refused.
+                    if (amountInPaisa <= 0) {
+                        PaymentActivity.this.showAmountError(payBinding, "Amount must be greater than 0");
+                        return;
+                    }
+                    // A total due of 0.0, as from a missing extra, sets no upper limit.
+                    if (totalDue > 0 && amountInPaisa > Math.round(totalDue * 100)) {
+                        PaymentActivity.this.showAmountError(payBinding, "Amount cannot exceed Rs. " + totalDue);
+                        return;
+                    }
+                    Config config = new Config("YOUR_KHALTI_PUBLIC_KEY", "1->fee",
+                            "fee/testing", "url", Long.valueOf(amountInPaisa), new CheckOutListener());
+                    // A fresh checkout is built and shown on each valid press, with this
+                    // activity as its context.
+                    new KhaltiCheckOut(PaymentActivity.this, config).show();
                 }
             });
             TextView textView = paymentActivityBinding.tvTotalDue;
@@ -102,4 +108,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void showAmountError(ActivityPaymentDynaBinding payBinding, String message) {
+        TextInputLayout tilAmount = payBinding.tilAmount;
+        Intrinsics.checkNotNullExpressionValue(tilAmount, "tilAmount");
+        tilAmount.setErrorEnabled(true);
+        tilAmount.setError(message);
+    }
 }
